The update record keeps its numeric values (file size, type, update type and delete flag) as plain text. The update code turns them into numbers itself, so an empty, blank, padded or non-numeric value from the server throws in the middle of building the download list. A file size above the int range fails the same way, even though it is a valid size. The record should offer a lenient numeric reading of each of these four values. That reading should return a fallback the caller chooses instead of throwing, and it should keep large sizes intact. The existing text getters and setters must stay exactly as they are.

The class is a flat record of eleven string fields and two lists of DiaLanguages. Each field has one getter that returns it and one setter that stores it. The header comment says this outright: nothing is checked or converted. The FILESIZE comment goes further and notes that a non-numeric size is accepted here and "only fails where a caller parses it". So the class itself admits that the failure point has moved to whoever reads the value.

That reader is the upgrade code. It calls Integer.parseInt on getUPDATETYPE(), getDELETEFLAG() and getTYPE(), and it adds Integer.parseInt(item.getFILESIZE()) to a running total. Every one of these calls throws NumberFormatException on a null, empty or padded value, or on any text that is not a plain integer. A single malformed record from the server therefore breaks the whole loop, not just that one entry.

The file size also has a range problem of its own. Integer.parseInt stops at 2147483647, so a size of "3000000000" throws even though it is a sensible size for a large resource package. Summing such sizes into an int would overflow as well. That is the caller's concern, but the record should at least be able to hand out the size as a long.

The need belongs to this class because these four fields are the numeric ones of the record. Giving the record a way to read its own fields as numbers is part of its job. Repeating try/catch blocks around every parseInt at each call site is not. The conversion rules then live in one place next to the comments that describe the fields.

I do not want to change the types of the fields or the plain getters. The record is almost certainly filled from a server response by a JSON mapper. The upgrade code keeps calling getFILESIZE() and the other text getters and gets the same strings it gets today, and changing the field types or the getter signatures could alter what the mapper reads or writes. So the stored format stays as it is.

For the same reason, the new readers take an argument: the fallback value. A getter-based mapper only treats no-argument getX methods as properties, so a method that takes a default is not picked up as a new property. A field-based mapper sees no new fields at all. The fallback is also the honest design, because only the caller knows what a missing value should mean. A missing delete flag could reasonably mean "keep", and a missing size could mean zero.

I add four public readers and name them after the fields in the file's uppercase style: getDELETEFLAGAsInt, getTYPEAsInt and getUPDATETYPEAsInt each take an int default, and getFILESIZEAsLong takes a long default. Each one sits right after the setter of the field it reads, so the text and numeric accessors of a field stay together.

The parsing is shared in two private static helpers, parseIntOrDefault and parseLongOrDefault. Each one returns the default for null, trims the text and returns the default when the trimmed text is empty. Otherwise it calls Integer.parseInt or Long.parseLong and returns the default on NumberFormatException.

Trimming is a deliberate widening. A value such as " 2" or "2\n" is clearly meant as 2, and whitespace around it is a common side effect of hand-edited server data. Beyond trimming I keep the exact grammar of the standard parsers. Signs are accepted, and decimals or thousands separators are rejected. That way the lenient reader never accepts a digit string that parseInt would read differently.

The size reader adds one rule on top of the helper: a negative result also yields the default. A negative size is never a valid size, and passing it into a running total would quietly shrink the total. The other three readers return negative numbers unchanged. The class does not interpret flag or type values, and the DELETEFLAG comment promises it never will. I only extend that comment to mention the integer reading, without assigning any meaning to values.

Take a record whose FILESIZE is "". Today Integer.parseInt("") throws NumberFormatException, and the totalling loop stops. With the new reader, getFILESIZEAsLong(0) returns 0, and getFILESIZE() still returns "". Take FILESIZE "3000000000": parseInt throws because the value exceeds 2147483647, while getFILESIZEAsLong(0) returns 3000000000L. For TYPE " 1" the plain parse throws on the leading space, while getTYPEAsInt(-1) returns 1. For DELETEFLAG null, getDELETEFLAGAsInt(0) returns 0.

Some comments become false and need fixing. The header's "no other logic. Nothing is checked or converted" no longer holds, so it now says that the setters store values as given and that the numeric fields have lenient readers. The FILESIZE comment has to say that the plain getter still leaves parsing failures to the caller, while the lenient reader returns the fallback and rejects negative sizes. TYPE and UPDATETYPE get short comments in the same voice as the others: stored as text, with an integer reading available.

Nothing else moves. No setter gains validation, so a record can still hold any string, and getters still return exactly what was set, including null. The two language lists and the remaining string fields are untouched. Switching the upgrade code over to the new readers is a separate step in another class. It would also have to decide which fallbacks to pass and whether its size total should become a long.

A test should pin down the following. Null, "", and whitespace-only input give the default for all four readers. " 7 " gives 7. "7a" and "1.5" give the default. "-3" gives -3 for the int readers but the default for the size reader. "3000000000" gives 3000000000L for the size reader and the default for the int readers, because it overflows int. The text getters return the stored strings unchanged after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of string fields plus two lists of DiaLanguages, with a plain getter and setter
- * for each field and no other logic. Nothing is checked or converted, so a field that was never
- * set reads back as null.
+ * for each field. The setters store values as given without checking them, so a field that was
+ * never set reads back as null. The numeric fields (DELETEFLAG, FILESIZE, TYPE, UPDATETYPE) also
+ * have lenient readers that parse the stored text and return a caller-supplied fallback when the
+ * text is missing, blank or not a number, instead of throwing.
  */
 package com.yx.corelib.model;
 
@@ -9,7 +11,8 @@
 
 public class FuctionItem {
     /**
-     * DELETEFLAG is a free string; this class neither limits nor interprets its values.
+     * DELETEFLAG is a free string; this class neither limits nor interprets its values. It can
+     * also be read leniently as an integer, which still assigns no meaning to the number.
      */
     private String DELETEFLAG;
     private String DESCRIPTION;
@@ -27,16 +30,24 @@
     private List<DiaLanguages> DIAGNOSISRESNAME_LANGUAGE;
     private String DIAGNOSISRESNUMBER;
     /**
-     * Kept as text, not a number, so an empty or non-numeric size is accepted here and only fails
-     * where a caller parses it.
+     * Kept as text, not a number, so an empty or non-numeric size is accepted here. A caller that
+     * parses the plain getter still fails on such text; the lenient reader returns the caller's
+     * fallback instead, keeps sizes beyond the int range, and treats a negative size as unusable.
      */
     private String FILESIZE;
     /**
      * Stored as given. Any comparison against file contents happens outside this class.
      */
     private String MD5;
+    /**
+     * Kept as text like the other fields; a lenient integer reading is available for callers
+     * that compare it against numeric type codes.
+     */
     private String TYPE;
     private String UNZIPPATH;
+    /**
+     * Kept as text like the other fields; a lenient integer reading is available.
+     */
     private String UPDATETYPE;
     private String VERSION;
 
@@ -48,6 +59,14 @@
         this.DELETEFLAG = DELETEFLAG;
     }
 
+    /**
+     * Reads DELETEFLAG as an integer. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields defaultValue instead of an exception.
+     */
+    public int getDELETEFLAGAsInt(int defaultValue) {
+        return parseIntOrDefault(DELETEFLAG, defaultValue);
+    }
+
     public String getDESCRIPTION() {
         return DESCRIPTION;
     }
@@ -104,6 +123,15 @@
         this.FILESIZE = FILESIZE;
     }
 
+    /**
+     * Reads FILESIZE as a long, so sizes beyond the int range are kept. Surrounding whitespace is
+     * ignored; a null, blank, non-numeric or negative value yields defaultValue.
+     */
+    public long getFILESIZEAsLong(long defaultValue) {
+        long size = parseLongOrDefault(FILESIZE, defaultValue);
+        return size < 0 ? defaultValue : size;
+    }
+
     public String getMD5() {
         return MD5;
     }
@@ -120,6 +148,14 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * Reads TYPE as an integer. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value yields defaultValue instead of an exception.
+     */
+    public int getTYPEAsInt(int defaultValue) {
+        return parseIntOrDefault(TYPE, defaultValue);
+    }
+
     public String getUNZIPPATH() {
         return UNZIPPATH;
     }
@@ -136,6 +172,14 @@
         this.UPDATETYPE = UPDATETYPE;
     }
 
+    /**
+     * Reads UPDATETYPE as an integer. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields defaultValue instead of an exception.
+     */
+    public int getUPDATETYPEAsInt(int defaultValue) {
+        return parseIntOrDefault(UPDATETYPE, defaultValue);
+    }
+
     public String getVERSION() {
         return VERSION;
     }
@@ -144,4 +188,34 @@
         this.VERSION = VERSION;
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
